The transform tests check mostly the happy path, so several edge behaviours can change without any test noticing. Nothing shows that a transform registered on a private registry actually transforms values, or that unregistering it makes transform() fail. The SQL date, time and timestamp transforms are never given null or unreadable text. Colours with partial alpha, zero, upper-case hex, empty vectors and composites built with a null second part are also unchecked. These paths should be pinned by tests, since callers rely on them as much as on the common cases.

The registry test builds its own `BaseTransforms`, registers a lambda from Number to Color, checks that `lookupTransform(Integer.class, Color.class)` finds it, unregisters it, and checks that the lookup returns null. That covers lookup only. A caller goes through `isTransformable` and `transform`, and neither is called on this registry. So after registering, I assert `isTransformable(Integer.class, Color.class)` is true and that transforming `Integer.valueOf(3)` gives `Color.gray`. After unregistering, I assert that the check is false and that `transform` throws a `TransformException`.

For the exception message I reuse the exact text the test already expects from the default registry, "No transform gives a java.awt.Color.". The own registry is the same class, so it probably builds the message the same way. The test exists to pin that.

In the registered-transform test, the colour comment says non-named colours give six hex digits without alpha, but only an opaque colour is tried. `new Color(1, 2, 3, 4)` has a non-opaque alpha and should still give "010203". That is the case where an eight-digit ARGB string could slip in. Integer to hex is tried with 31 giving "1f" and, in the composite test, 255 giving "ff", so I add zero, which should give the single digit "0" and no padding. String to Integer is tried with lower-case "ff" in the registry test. The composite test shows "00FF" being read, so registry-level "FF" should give 255, and I pin that too. For missing values I add a round trip: R to its text and back should give `MissingValues.R` again. Without it, the two directions could drift apart.

The vector case shows two elements turning into a two-element array. An empty vector is the natural edge. I expect an empty `String[]` rather than null, and `assertArrayEquals` with `new String[0]` says that directly.

The date part is the largest gap. `StringToDateTransform` is checked for null input and for unreadable text ("soon" throws with a cause). The three SQL variants are only fed well-formed text. They probably share the same parsing, but nothing enforces it. I add null checks for `StringToSQLDateTransform`, `StringToSQLTimeTransform` and `StringToSQLTimestampTransform`, each with `Locale.US`. I also add "soon" for each, expecting a `TransformException` with a non-null cause.

Writing the throw-and-check-cause pair four times inline would be noisy. So I add a small private helper that takes a JUnit `Executable`, asserts the throw and asserts the cause. That needs the `org.junit.jupiter.api.function.Executable` import. I keep the existing `unreadable` assertion for `StringToDateTransform` as it is, so nothing already checked gets loosened.

One more date case is worth having. The time text already built in the test, the US medium time of 15:04:05 (something like "3:04:05 PM"), handed to the SQL date transform for `Locale.US`. The medium US date style starts with a month name, so a text starting with a digit and a colon cannot be read as a date. Today nothing shows what happens. With the new case it must throw rather than yield some arbitrary date.

For `CompositeTransform`, the test shows that a null first part becomes identity in the constructor, and that `setSecond(null)` makes the first part's output pass through unchanged. It never restores the second part. It also never passes null as the second constructor argument, or both as null. I add a `setSecond` back to the missing-values transform and expect `MissingValues.Dot` for "." again, so the setter is shown to work in both directions. Then hex-to-integer composed with a null second should give 255 for "ff", and a composite of two nulls should return "plain" unchanged. These follow from the behaviour the existing comments describe. I don't reach for a getter of the second part, since the test never uses one.

The bean test only covers misspelled names. I add pairs that should succeed. Name to name is String to String, which the identity transform covers. Target's count to Source's name is Integer to String, which the hex transform covers. Target's shade to Source's name is Color to String, which the colour transform covers. This shows the bean check honours every registered direction, not just the one String to Integer pair.

For concrete values: the registry transforming `new Color(1, 2, 3, 4)` to String should give "010203", the same as the opaque colour. `Integer.valueOf(0)` should give "0". A composite of hex reader and null given "ff" should give `Integer.valueOf(255)`. On the own registry after unregistering, transforming 3 to Color should throw with the known message, where before it was never tried. All these changes only add assertions; no existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TransformsTest {
 
@@ -69,8 +70,15 @@
         own.registerTransform(Number.class, Color.class, gray);
         // A transform registered for Number is found for Integer input.
         assertSame(gray, own.lookupTransform(Integer.class, Color.class));
+        // The registered transform also answers the class check and does the transform itself.
+        assertTrue(own.isTransformable(Integer.class, Color.class));
+        assertSame(Color.gray, own.transform(Integer.valueOf(3), Color.class));
         own.unregisterTransform(Number.class, Color.class, gray);
         assertNull(own.lookupTransform(Integer.class, Color.class));
+        // Once unregistered, the transform is gone for checks and transforms alike.
+        assertFalse(own.isTransformable(Integer.class, Color.class));
+        TransformException gone = assertThrows(TransformException.class, () -> own.transform(Integer.valueOf(3), Color.class));
+        assertEquals("No transform gives a java.awt.Color.", gone.getMessage());
 
         Properties props = new Properties();
         // Transforms.count gives how many transformN entries to read, each as input class, output
@@ -100,16 +108,25 @@
         // ColorNames; integers give lower-case hex.
         assertEquals("010203", registry.transform(new Color(1, 2, 3), String.class));
         assertEquals("1f", registry.transform(Integer.valueOf(31), String.class));
+        // Alpha is dropped even when it is not opaque, zero gives a single digit, and hex text is
+        // read without regard to case.
+        assertEquals("010203", registry.transform(new Color(1, 2, 3, 4), String.class));
+        assertEquals("0", registry.transform(Integer.valueOf(0), String.class));
+        assertEquals(Integer.valueOf(255), registry.transform("FF", Integer.class));
         // Missing-value text is trimmed before matching, and text that is no missing value passes
         // through unchanged.
         assertSame(MissingValues.R, registry.transform(" .R ", MissingValues.class));
         assertEquals("plain", registry.transform("plain", MissingValues.class));
         assertEquals("._", registry.transform(MissingValues.__, String.class));
+        // A missing value written out as text reads back as the same value.
+        assertSame(MissingValues.R, registry.transform(registry.transform(MissingValues.R, String.class), MissingValues.class));
         assertEquals("_BLANK_", MissingValuesToStringTransform.defaultInstance.transform(MissingValues._BLANK_));
         Vector vector = new Vector();
         vector.add("a");
         vector.add("b");
         assertArrayEquals(new String[] {"a", "b"}, (String[]) registry.transform(vector, String[].class));
+        // An empty vector gives an empty array rather than null.
+        assertArrayEquals(new String[0], (String[]) registry.transform(new Vector(), String[].class));
 
         Date day = new GregorianCalendar(2004, Calendar.JANUARY, 2).getTime();
         Date moment = new GregorianCalendar(2004, Calendar.JANUARY, 2, 15, 4, 5).getTime();
@@ -130,6 +147,21 @@
         // Null input gives null; unreadable text throws with a cause attached.
         TransformException unreadable = assertThrows(TransformException.class, () -> new StringToDateTransform(Locale.US).transform("soon"));
         assertNotNull(unreadable.getCause());
+        // The SQL variants follow the same rules for null and for text they cannot read.
+        assertNull(new StringToSQLDateTransform(Locale.US).transform(null));
+        assertNull(new StringToSQLTimeTransform(Locale.US).transform(null));
+        assertNull(new StringToSQLTimestampTransform(Locale.US).transform(null));
+        assertUnreadable(() -> new StringToSQLDateTransform(Locale.US).transform("soon"));
+        assertUnreadable(() -> new StringToSQLTimeTransform(Locale.US).transform("soon"));
+        assertUnreadable(() -> new StringToSQLTimestampTransform(Locale.US).transform("soon"));
+        // Time text is not taken for a date.
+        assertUnreadable(() -> new StringToSQLDateTransform(Locale.US).transform(timeText));
+    }
+
+    /** Checks that a transform call throws a TransformException that carries its cause. */
+    private static void assertUnreadable(Executable call) {
+        TransformException unreadable = assertThrows(TransformException.class, call);
+        assertNotNull(unreadable.getCause());
     }
 
     @Test
@@ -145,6 +177,11 @@
         withIdentity.setSecond(null);
         // With the second part null, the first part's output is returned as it is.
         assertEquals(".", withIdentity.transform("."));
+        withIdentity.setSecond(StringToMissingValuesTransform.defaultInstance);
+        assertSame(MissingValues.Dot, withIdentity.transform("."));
+        // A null second part in the constructor, or both parts null, also passes values through.
+        assertEquals(Integer.valueOf(255), new CompositeTransform(HexStringToIntegerTransform.defaultInstance, null).transform("ff"));
+        assertEquals("plain", new CompositeTransform(null, null).transform("plain"));
     }
 
     @Test
@@ -153,5 +190,9 @@
         // Misspelled property names on either bean give false rather than an exception.
         assertFalse(registry.isTransformable(new Source(), "nmae", new Target(), "count"));
         assertFalse(registry.isTransformable(new Source(), "name", new Target(), "cuont"));
+        // Text to text, number to text and colour to text are all registered directions.
+        assertTrue(registry.isTransformable(new Source(), "name", new Source(), "name"));
+        assertTrue(registry.isTransformable(new Target(), "count", new Source(), "name"));
+        assertTrue(registry.isTransformable(new Target(), "shade", new Source(), "name"));
     }
 }
